The price accessors on the nearby-provider result are spelled "Pirce", so every caller that shows or checks a parking price has to repeat the typo and a reader has to guess what it means. The model should offer correctly spelled price accessors, and the old misspelled ones should keep working for existing callers while being marked as deprecated. The stored value and its mapping must not change.

The class is a plain holder for one provider returned by a nearby search. Its price is kept in a field called Pirce, and the only way to reach it is through getPirce and setPirce. The misspelling leaks into the activities: the map view compares the parsed getPirce value with zero to decide what to show, and the detail screen formats getPirce together with getUnit for display. Anyone writing new code against this model has to know about the typo, and reading "pirce" in a price formatting line slows a reviewer down for no reason.

The field name itself is probably what a response mapper matches against, given that all the fields copy the capitalised key style of the payload. Renaming the field or the whole accessor pair outright could silently leave the price null after parsing, or break the two activities that call getPirce. So I leave the field alone and put a short comment on it saying why its name stays as it is and which accessors to use. Then I add getPrice and setPrice as the real accessors over that field. The old pair becomes thin delegates carrying @Deprecated and a Javadoc @deprecated tag that points to the new names, so existing callers keep compiling and only see a deprecation warning. This is a visible change for callers: a build that treats warnings as errors would need the two activities moved over, which is the natural follow-up but is not part of this model change.

I considered adding the correctly spelled pair without deprecating the old one, but then the model would have two equal ways to do the same thing and nothing would push callers toward the clear one. Deprecating with a pointer is the usual way to retire a name without breaking anyone. Having the old methods call the new ones instead of touching the field directly keeps a single place that reads and writes the price.

Behaviour stays the same in every case. After setPirce("12.5"), getPrice() returns "12.5", and getPirce() also returns "12.5" because it delegates. After setPrice("8"), getPirce() returns "8". A null price stays null through either pair, and the caller that passes getPirce() into StringUtils.SafeDouble with a default of 0 gets exactly the value it gets today. Nothing else in the class moves, and the field order and Serializable form are untouched because no field is added, renamed or removed.

A test should set the price through one pair and read it through the other in both directions, including null, to pin that the two pairs share one value. If the response mapper turns out to work through accessors rather than fields, it still has to be checked that the extra getter does not add an unwanted key when the object is written out; since this result is probably only read from the server, that is unlikely to matter.

@@ -14,6 +14,10 @@
     private String Lat;
     private String Lon;
     private String Property1;
+    /**
+     * Field name left as is so the response mapping keeps matching;
+     * access it through {@link #getPrice()} and {@link #setPrice(String)}.
+     */
     private String Pirce;
     private String Unit;
     private String BookFee;
@@ -111,12 +115,28 @@
         Property1 = property1;
     }
 
-    public String getPirce() {
+    public String getPrice() {
         return Pirce;
     }
 
+    public void setPrice(String price) {
+        Pirce = price;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPrice()} instead.
+     */
+    @Deprecated
+    public String getPirce() {
+        return getPrice();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setPrice(String)} instead.
+     */
+    @Deprecated
     public void setPirce(String pirce) {
-        Pirce = pirce;
+        setPrice(pirce);
     }
 
     public String getUnit() {
